SecureEncoder only handles text. Both encode and decode go through a Java String and the signed hexadecimal form of the cipher text. Binary content cannot be protected without damage, because a byte sequence that is not valid UTF-8 is altered on the way in. The whole payload also has to sit in memory, and its text form roughly doubles in size. We need a way to encrypt and decrypt arbitrary bytes from an input stream to an output stream with the same key and algorithm. Existing string calls and the hex form they produce must stay exactly as they are.

Today the class holds one SecretKeySpec built from the UTF-8 bytes of the secret and one Cipher obtained from the same algorithm string. encode turns its argument into UTF-8 bytes, runs doFinal and returns new BigInteger(encoding).toString(16). decode parses that hex back with BigInteger and sign-extends it to whole cipher blocks before decrypting. Both methods re-initialise the shared cipher on every call. Everything is shaped around short strings that travel as text.

That shape breaks for anything that is not text. A caller holding raw bytes, such as an exported file, has to make a String from them before encode accepts them, and UTF-8 decoding replaces invalid sequences. Take the two bytes FF 00. new String gives "\uFFFD\u0000", and encode then decode faithfully returns that string. Turning it back into bytes yields EF BF BD 00 rather than FF 00. The damage happens before encryption and cannot be repaired afterwards. The hex form is also expensive for large data: each cipher byte becomes about two characters, and the whole cipher text is built in memory as one byte array, then a BigInteger, then a String.

I want a second pair of operations that read bytes from an InputStream and write bytes to an OutputStream. The output is raw cipher bytes with no hex and no BigInteger. The sign-extension repair in decode exists only because toByteArray drops leading 00 and FF bytes, and a raw byte stream never loses them, so none of that logic is needed there. The string methods and their format stay untouched, since encoded strings may well be stored somewhere, and I add the stream versions as overloads. decode(InputStream, OutputStream) has a different arity from decode(String), so a call like decode(encode(plain)) still resolves to the string pair exactly as before.

The stream methods should not use the shared cipher field. A stream transfer may take a long time and calls update many times, and any string call made in between would re-initialise that same cipher and corrupt the transfer. So the stream path gets a cipher of its own on each call, from Cipher.getInstance(key.getAlgorithm()). SecretKeySpec hands back the algorithm string it was given, so this is the same string the constructor passed to Cipher.getInstance. The constructor has already shown that the algorithm exists, so this lookup should not fail in practice. It can still throw a checked exception, though, and the stream methods declare GeneralSecurityException and IOException rather than the narrower list on the string methods. I fix the constructor comment so it says the stream methods read the algorithm back from the key.

I considered CipherOutputStream together with IOUtils from commons-io, which the file already depends on for Charsets. CipherOutputStream only emits the final padded block when it is closed, and closing it closes the caller's stream. Callers writing into a response or a larger archive would not expect that. CipherInputStream on the decrypt side is known to swallow a padding failure on some Java versions, which would turn a wrong key into silently truncated output. A plain loop avoids both problems. It reads into a buffer of BUFFER_SIZE bytes, writes whatever update returns, and finishes with doFinal(), whose BadPaddingException or IllegalBlockSizeException surfaces directly. update may return null when it is still gathering a block, so that case is skipped. doFinal() always returns an array, possibly empty.

The two public stream methods differ only in the mode, so both delegate to one private helper that takes the mode. I also give the class a short javadoc that states the two exchange forms, hex strings for text and raw bytes for streams. Nothing in the file says this today, and the distinction is the whole point of the new methods.

Edge cases follow from the loop. An empty input never calls update. With a padded algorithm such as plain "AES", doFinal still produces one full block, so encoding zero bytes writes 16 bytes, and decoding those 16 writes nothing. With a NoPadding transformation and a length that is not a multiple of the block size, doFinal throws IllegalBlockSizeException, just as the string path would. On decrypt, chunks from update may already have reached the output before doFinal detects a bad padding. The caller has to discard that output on failure, and I say so in the javadoc. The output stream is neither flushed nor closed, and the input is read to its end but not closed, which leaves ownership with the caller.

For the FF 00 example under the new lines, encode with "AES" writes 16 cipher bytes, and decode of those bytes writes exactly FF 00 back. No String is involved at any point. For a text payload a caller could still use either path, but the two outputs are not interchangeable. The hex string from encode(String) is not the raw form expected by decode(InputStream, OutputStream), and the class javadoc makes that explicit.

A test should round-trip several byte arrays through the stream pair: one starting with 00 00, one starting with FF, an empty array, and one larger than BUFFER_SIZE so that update is called more than once. It should also decode with a differently keyed encoder or a truncated stream and expect a GeneralSecurityException. It should check that the target stream is still usable after the call, which pins down that nothing closes it. Finally it should interleave a string encode between two stream calls on the same instance to show the paths do not interfere. The existing string round trip stays as it is and must keep passing.

@@ -1,5 +1,8 @@
 package com.calvitro.oms.domain.rest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -12,12 +15,21 @@
 
 import org.apache.commons.io.Charsets;
 
+/**
+ * Encrypts and decrypts with a symmetric key. Strings are exchanged as the signed hexadecimal form of their cipher
+ * text; streams are exchanged as raw cipher bytes. The two forms are not interchangeable.
+ */
 public class SecureEncoder {
 
 	/**
 	 * Radix of the hexadecimal form of the cipher text.
 	 */
 	private static final int RADIX = 16;
+
+	/**
+	 * Size of the chunks read from a stream while it is encrypted or decrypted.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final transient Cipher cipher;
 	private final transient SecretKeySpec key;
@@ -34,7 +46,8 @@
 	 */
 	public SecureEncoder(String secretKey, String algorithm) throws GeneralSecurityException {
 		// The key is the UTF-8 bytes of secretKey. The same algorithm string names the key and
-		// selects the cipher. A key length the algorithm rejects fails at init, not here.
+		// selects the cipher; the stream methods read it back from the key to get a cipher of their
+		// own. A key length the algorithm rejects fails at init, not here.
 		key = new SecretKeySpec(secretKey.getBytes(Charsets.UTF_8), algorithm);
 		cipher = Cipher.getInstance(algorithm);
 	}
@@ -69,6 +82,23 @@
 	}
 
 	/**
+	 * Decrypt a stream of raw cipher bytes, as written by {@link #encode(InputStream, OutputStream)}
+	 * 
+	 * @param cipherText
+	 *            The cipher bytes to decrypt, read to its end but not closed
+	 * @param plainText
+	 *            Receives the decrypted bytes; it is neither flushed nor closed
+	 * @throws GeneralSecurityException
+	 *             When the key, the block size or the padding is invalid; bytes already written must then be
+	 *             discarded
+	 * @throws IOException
+	 *             When reading or writing fails
+	 */
+	public void decode(InputStream cipherText, OutputStream plainText) throws GeneralSecurityException, IOException {
+		transform(Cipher.DECRYPT_MODE, cipherText, plainText);
+	}
+
+	/**
 	 * Encoding for string
 	 * 
 	 * @param theStringToEncode
@@ -90,4 +120,37 @@
 		// are lost here; decode restores them from the cipher's block size.
 		return new BigInteger(encoding).toString(RADIX);
 	}
+
+	/**
+	 * Encrypt a stream of bytes into raw cipher bytes
+	 * 
+	 * @param plainText
+	 *            The bytes to encrypt, read to its end but not closed
+	 * @param cipherText
+	 *            Receives the cipher bytes; it is neither flushed nor closed
+	 * @throws GeneralSecurityException
+	 *             When the key or the block size is invalid
+	 * @throws IOException
+	 *             When reading or writing fails
+	 */
+	public void encode(InputStream plainText, OutputStream cipherText) throws GeneralSecurityException, IOException {
+		transform(Cipher.ENCRYPT_MODE, plainText, cipherText);
+	}
+
+	private void transform(int mode, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		// A cipher of its own, so a long transfer neither disturbs nor is disturbed by the string
+		// methods, which share one cipher.
+		Cipher streamCipher = Cipher.getInstance(key.getAlgorithm());
+		streamCipher.init(mode, key);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = streamCipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		// doFinal writes the last, padded block and reports a bad padding or block size on decrypt.
+		out.write(streamCipher.doFinal());
+	}
 }
